Saving a recipe's favorites rewrites every group link, even for groups whose checkbox did not change, so a save with no changes costs as much as a full one. Only groups that were checked or unchecked should cause database writes; the saved memberships must stay the same.

Today the save drops the recipe from every group it is in: each entry of `existingFrList` is taken out of its group's cached list and passed to `daoSession.delete`. The list is then cleared, and each checked row gets a fresh `FavoriteRecipe` that is inserted. The cost follows the total number of memberships, not what the user changed. For a recipe in groups A, B and C with the same three still checked, that is three deletes and three inserts to arrive where it started. With A, B and D checked it is again three and three.

I want to read the checked rows before deleting anything, and keep the link of any group that is still checked. A map from checked group to its existing link, null until one is found, serves both loops: the first knows what to spare, the second knows what needs no insert. In the A, B, C example an unchanged save then does no deletes and no inserts, and moving from C to D does one of each. Simply leaving early when nothing changed would be smaller, but one toggled checkbox would still rewrite everything. Deletes still come before inserts, so a uniqueness rule on the table, if there is one, sees the same sequence.

If the recipe somehow has two links to one checked group, only the first is kept and the second is deleted, so duplicates still collapse to one. The map relies on the adapter and the links handing out equal group objects, which is probably so within one session; if they do not, the link is deleted and inserted anew as today. Kept links are put back into `existingFrList` in row order, so that order does not shift.

A kept link retains its row instead of getting a new one, and its place in the group's cached list instead of being taken out. The rest of the loop body after the insert is also skipped for a kept group, which is the point, though I should check that nothing depends on it. `SaveFavoritesTask` still runs this callable in a transaction with the same constructor. A test should pin down that an unchanged save leaves the link rows alone, that one swap touches only two links, and that a duplicate link disappears.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a recipe's favorite-group memberships inside a transaction opened by SaveFavoritesTask.
- * It first deletes every FavoriteRecipe link the recipe has, then inserts a new link for each
- * group row checked in the dialog. It also updates the cached lists on both the recipe and the
+ * It first deletes the FavoriteRecipe links to groups that are no longer checked in the dialog, then
+ * inserts a link for each newly checked one. It also updates the cached lists on the recipe and the
  * groups so they match the database. Nothing happens while the recipe is still unloaded.
  */
 package com.sylatia.redplaid.fragments;
@@ -12,7 +12,9 @@
 import com.sylatia.redplaid.greendao.FavoriteGroup;
 import com.sylatia.redplaid.greendao.FavoriteRecipe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class FavoriteSaveCallable implements Callable<Void> {
@@ -28,18 +30,32 @@
     @Override
     public Void call() {
         if (task.clickListener.fragment.recipe != null) {
-            // drop the recipe from all the groups it is currently in
+            // the checked groups, each with the link it already has, or null if it has none
+            SparseBooleanArray sba = task.clickListener.fragment.listView.getCheckedItemPositions();
+            Map<FavoriteGroup, FavoriteRecipe> checkedLinks = new HashMap<>();
+            for (int i = 0; i < sba.size(); i++) {
+                if (sba.valueAt(i)) {
+                    checkedLinks.put(
+                            task.clickListener.fragment.groupAdapter.getItem(sba.keyAt(i)), null);
+                }
+            }
+
+            // drop the recipe from the groups that are no longer checked
             List<FavoriteRecipe> existingFrList =
                     task.clickListener.fragment.recipe.getFavoriteRecipes();
             for (FavoriteRecipe fr : existingFrList) {
+                FavoriteGroup fg = fr.getFavoriteGroup();
+                if (checkedLinks.containsKey(fg) && checkedLinks.get(fg) == null) {
+                    checkedLinks.put(fg, fr);
+                    continue;
+                }
                 // remove from group
                 fr.getFavoriteGroup().getFavoriteRecipes().remove(fr);
                 daoSession.delete(fr);
             }
             existingFrList.clear();
 
-            // add it again to every checked group
-            SparseBooleanArray sba = task.clickListener.fragment.listView.getCheckedItemPositions();
+            // keep the links found above and add the recipe to the other checked groups
             for (int i = 0; i < sba.size(); i++) {
                 if (sba.valueAt(i)) {
                     // keyAt is a row position in the group adapter, so a checked row maps directly
@@ -47,7 +63,12 @@
                     FavoriteGroup fg =
                             task.clickListener.fragment.groupAdapter.
                                     getItem(sba.keyAt(i));
-                    FavoriteRecipe fr = new FavoriteRecipe();
+                    FavoriteRecipe fr = checkedLinks.get(fg);
+                    if (fr != null) {
+                        existingFrList.add(fr);
+                        continue;
+                    }
+                    fr = new FavoriteRecipe();
                     fr.setFavoriteGroup(fg);
                     fr.setRecipe(task.clickListener.fragment.recipe);
                     daoSession.insert(fr);
